The login check in AndroidUser is harder to read than it needs to be. isLogin builds a temporary flag inside a nested if and only combines it with the token check at the end. The one-day token lifetime is a bare 86400000 literal with a German trailing comment beside it. Make the check and the expiry read plainly, with identical results for every user state.

Today isLogin starts with a `lastLoggedInExists` flag set to false. It takes a fresh `new Date()` and, only when `lastLoginDate` is non-null, sets the flag to whether the absolute gap is at most `TOKEN_EXPIRED`. It then returns that flag ANDed with `!this.bearerToken.isEmpty()`. The flag's name says "exists", but it really means "logged in recently enough", so the reader has to decode it. The constant itself is a literal 86400000. Its Javadoc repeats the arithmetic by hand, and a trailing comment repeats it again in German. That is three separate statements of one fact that can drift apart.

I want the constant written as the multiplication it is, `24L * 60 * 60 * 1000`, so the value documents itself. The Javadoc should then only say what the window means. I don't bring in `TimeUnit`, because that needs a new import for no gain. For isLogin, early returns express the conditions directly: no login date means not logged in, and a login further away than the window means not logged in. Otherwise the answer is whether a token is held. `System.currentTimeMillis()` gives the same number as `new Date().getTime()` without the throwaway object.

The order of the checks matters more than it looks. A tidier single expression would check the token first. That would change one edge case. With a non-null login date outside the window and a null `bearerToken`, the current code short-circuits on the false flag and returns false. A token-first check would throw a NullPointerException instead. So I keep the window test ahead of the token test, and every input behaves exactly as before, including the case that throws. The field comment on `bearerToken`, that a null token makes isLogin throw, stays accurate in the same circumstances as now. The `<=` bound stays inclusive and the `Math.abs` stays, so logins dated slightly in the future still count. I update the method's Javadoc to state the order of the conditions, and the examples there remain correct.

Some values to check. With token "t" and a login 23 hours ago, the gap is 82,800,000 ms. That is at most 86,400,000, so both versions return true. With a login 25 hours ago, the gap is 90,000,000 ms. The old code returns false through the flag, and the new code returns false at the window check. Take the same 25-hour login with a null token. The old code returns false without touching the token, and so does the new code. A login one hour ago with a null token throws in both. A null login date returns false in both, whatever the token.

Nothing outside the class relies on the constant, which is private. isLogin keeps its signature. A test should pin the inclusive boundary: a login exactly 86,400,000 ms ago, relative to a fixed clock, counts as logged in. It should also pin the 23-hour and 25-hour cases, the empty-token case, and the null-login-date case, so any later reordering that changes the results is caught.

@@ -184,9 +184,9 @@
   private String emailHash;
 
   /**
-   * 24 × 60 × 60 × 1000 = 86,400,000 ms, the window isLogin accepts.
-   */
-  private static final long TOKEN_EXPIRED = 86400000;//1 Tag in Millisekunden
+   * One day in milliseconds, the window around now in which isLogin accepts the last login.
+   */
+  private static final long TOKEN_EXPIRED = 24L * 60 * 60 * 1000;
 
   public String getAccountNumber() {
     return this.accountNumber;
@@ -306,17 +306,19 @@
 
   /**
    * True only if the last login lies within one day of now in either direction and a token is
-   * held. With token "t", a login 23 hours ago gives true, 25 hours ago gives false, and a null
-   * login date gives false.
+   * held. The login date is checked first, so the token is only looked at for a recent login.
+   * With token "t", a login 23 hours ago gives true, 25 hours ago gives false, and a null login
+   * date gives false.
    */
   public boolean isLogin() {
-    Date now = new Date();
-
-    boolean lastLoggedInExists = false;
-    if (lastLoginDate != null) {
-      lastLoggedInExists = Math.abs(now.getTime() - lastLoginDate.getTime()) <= TOKEN_EXPIRED;
+    if (lastLoginDate == null) {
+      return false;
     }
-    return lastLoggedInExists && !this.bearerToken.isEmpty();
+    long sinceLastLogin = Math.abs(System.currentTimeMillis() - lastLoginDate.getTime());
+    if (sinceLastLogin > TOKEN_EXPIRED) {
+      return false;
+    }
+    return !this.bearerToken.isEmpty();
   }
 
   public enum Gender {
